Search results for works show only the sentence around the highlighted match, but the trimming only treats the full-width semicolon and full stop as sentence ends. Poems often break on full-width question and exclamation marks, so a match next to "？" or "！" can still show the neighbouring lines, or even the whole poem.

Callers should be able to say which characters end a sentence when trimming. The current behaviour, cutting only at ； and 。, must stay the default so existing search results look exactly as they do today.

Today `trimHighlightSegments` cuts text down to the sentence that holds the `#JF#`…`#JB#` span, and it has three branches. When the text starts with `#JF#`, it keeps everything up to and including the first sentence end. When it ends with `#JB#`, it drops everything up to and including the last one. Otherwise it splits the text into front, segment and back, and trims each side the same way. In all three branches the sentence ends are written out as two string literals, "；" and "。", each looked up with its own `indexOf` or `lastIndexOf` call.

That is the gap. Classical verse often ends a line with ？ or ！, and those marks are never seen as boundaries. Take "#JF#月#JB#何时有？把酒问青天。". The text starts with the marker, and the first ； or 。 past index 0 is the 。 at index 18, so nothing is cut and the whole line is shown. With ？ counted as a sentence end, the cut falls at index 12 and the result is "#JF#月#JB#何时有？".

The end branch has the same problem. For "明月几时有？把酒问#JF#青天#JB#" there is no ； or 。 at all, so the text stays whole. With ？ included, the last end is at index 5 and the result is "把酒问#JF#青天#JB#".

I don't want to change what existing callers get. The works search presenter calls the one-argument method on `item.content` and then passes the result to `toHighlightHtml`. Its output must stay exactly as it is. So the one-argument method keeps its name and signature and becomes a thin call into a new two-argument form. The new form takes a string whose characters each count as a sentence end, and the default "；。" is held in a private constant.

A string of characters fits better than a list or an array. Every mark involved is a single full-width character, and a caller can write "；。？！" in one literal. The cost is that characters outside the Basic Multilingual Plane would be split into halves. No punctuation used here is like that, so I accept the limit.

A null or empty set of ends falls back to the default instead of meaning "never cut". Reading empty as "no trimming" would quietly return whole poems. That is exactly the failure this option is meant to fix, and a caller who truly wants the whole text can simply skip the trim.

Making the set configurable means the two-mark comparisons can't stay written out four times. I'll pull the "first end" and "last end" searches into two private helpers and call them from the start, end and middle branches. The middle branch uses them on `front` and `back` just as the edge branches use them on `temp`. Without helpers, the inline code would need a loop in each branch, which is worse.

The helpers have to match the present comparisons exactly. For the first end, the old code takes `indexOf` of each mark. If the ； position is -1 or 0 it uses the 。 position. Otherwise it takes the smaller of the two, but only if 。 is above 0, and it cuts only when the result is above 0. In effect this is the smallest `indexOf` that is above 0. A mark whose first occurrence is at index 0 is ignored, even if it appears again later. The first-end helper therefore loops over the characters, keeps the smallest `indexOf` above 0, and returns -1 when none qualifies. It does not search past an index-0 hit, because the old code didn't either.

For the last end, the old code takes the larger of the two `lastIndexOf` values and cuts only when it is above 0. The last-end helper is simply the running maximum of `lastIndexOf` over the characters, starting from -1. The callers keep their existing `start > 0` checks, so a lone mark at index 0 still leaves the text whole.

Some edge cases need checking. With the default set, the ；-at-0 fallback and the 。-at-0 case must give the same cut as before. When both marks are absent, the helpers return -1 and nothing is cut, as today. Null or empty `temp` still returns "--" before any sentence end is looked up, and text without both markers is still returned unchanged. The substring arithmetic (`start+1`) is untouched, because each end is still one char long. Only the first `#JF#` and first `#JB#` are used in the middle branch, and I leave that as it is.

The comments need updating along with the code. The header says the method uses the full-width semicolon and full stop as sentence ends, and that should now be described as the default. The comment on the start branch names ； and 。 in its example, so it should state the example is for the default ends. The end branch and the middle branch comments also name the two marks, and should speak of sentence ends in general. The old comment on the ；-falls-back-to-。 logic moves, in general form, onto the first-end helper.

Tests should pin down that the one-argument method gives the same output as before for the existing shapes. That includes "#JF#a#JB#b；c。d" giving "#JF#a#JB#b；", a middle span cut on both sides, and text with a mark only at index 0. With "；。？！", the two poem lines above should give "#JF#月#JB#何时有？" and "把酒问#JF#青天#JB#". A null and an empty set of ends should both behave like the default, and the "--" placeholder for empty text should survive either form.

@@ -1,17 +1,31 @@
 /*
  * Works on text in which #JF# and #JB# mark the start and end of a highlighted span. One method
- * cuts the text down to the sentence around the span, using the full-width semicolon and full stop
- * as sentence ends. The other turns the markers into an HTML span with coloured background and
- * text. Both return "--" for null or empty input, so trimming and then converting keeps that
- * placeholder.
+ * cuts the text down to the sentence around the span, by default using the full-width semicolon
+ * and full stop as sentence ends; callers may pass their own set of sentence-end characters. The
+ * other turns the markers into an HTML span with coloured background and text. Both return "--"
+ * for null or empty input, so trimming and then converting keeps that placeholder.
  */
 package com.vellatra.poems.utils;
 
 import android.text.TextUtils;
 
 public class HighlightUtils {
+    // Sentence ends used when the caller does not name any: the full-width semicolon and full stop.
+    private static final String DEFAULT_SENTENCE_ENDS = "；。";
+
     //只保留高亮片段所在的句子，去掉前后多余的内容
     public static String trimHighlightSegments(String temp) {
+        return trimHighlightSegments(temp, DEFAULT_SENTENCE_ENDS);
+    }
+
+    // Same as above, but every character of sentenceEnds counts as a sentence end, for example
+    // "；。？！" to also cut at full-width question and exclamation marks. A null or empty
+    // sentenceEnds falls back to the default ； and 。.
+    public static String trimHighlightSegments(String temp, String sentenceEnds) {
+        if(TextUtils.isEmpty(sentenceEnds)) {
+            sentenceEnds = DEFAULT_SENTENCE_ENDS;
+        }
+
         if(TextUtils.isEmpty(temp)) {
             return "--";
         }
@@ -22,32 +36,20 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Span at the very start: keep everything up to and including the first ； or 。. For
-        // example, in "#JF#a#JB#b；c。d" the ； is at index 10 and the 。 at 12, so the result is
-        // "#JF#a#JB#b；".
+        // Span at the very start: keep everything up to and including the first sentence end. For
+        // example, with the default ends, in "#JF#a#JB#b；c。d" the ； is at index 10 and the 。 at
+        // 12, so the result is "#JF#a#JB#b；".
         if(temp.startsWith("#JF#")) {
 
-            int start = temp.indexOf("；");
-            int end = temp.indexOf("。");
-
-            // indexOf gives -1 when a mark is absent. A ； at -1 or 0 falls back to the 。 position,
-            // and otherwise the earlier of the two is used. If neither is found past index 0, the
-            // text stays whole.
-            if(start <= 0) {
-                start = end;
-            }else if(end > 0) {
-                start = Math.min(start, end);
-            }
+            // If no sentence end is found past index 0, the text stays whole.
+            int start = firstSentenceEnd(temp, sentenceEnds);
             if (start > 0) {
                 temp = temp.substring(0, start+1);
             }
         }else if(temp.endsWith("#JB#")) {
-            // Span at the very end: drop everything up to and including the later of the last ；
-            // and last 。. If neither occurs past index 0, the text is kept whole.
-            int start = temp.lastIndexOf("；");
-            int end = temp.lastIndexOf("。");
-
-            start = Math.max(start, end);
+            // Span at the very end: drop everything up to and including the last sentence end. If
+            // none occurs past index 0, the text is kept whole.
+            int start = lastSentenceEnd(temp, sentenceEnds);
 
             if (start > 0) {
                 temp = temp.substring(start+1);
@@ -64,25 +66,14 @@
             String front = temp.substring(0, jf_start);
             String back = temp.substring(jf_end + 4);
 
-            // The front keeps only the text after its last ； or 。, and the back keeps text up to
-            // and including its first one, mirroring the two edge cases above.
-            int start = front.lastIndexOf("；");
-            int end = front.lastIndexOf("。");
-
-            start = Math.max(start, end);
+            // The front keeps only the text after its last sentence end, and the back keeps text
+            // up to and including its first one, mirroring the two edge cases above.
+            int start = lastSentenceEnd(front, sentenceEnds);
             if (start > 0) {
                 front = front.substring(start+1);
             }
 
-            start = back.indexOf("；");
-            end = back.indexOf("。");
-
-            if(start <= 0) {
-                start = end;
-            }else if(end > 0) {
-                start = Math.min(start, end);
-            }
-
+            start = firstSentenceEnd(back, sentenceEnds);
             if (start > 0) {
                 back = back.substring(0, start+1);
             }
@@ -95,6 +86,30 @@
         }
 
         return temp;
+    }
+
+    // Position of the earliest sentence end past index 0. Each character of ends is looked up
+    // with indexOf, which gives -1 when it is absent; a character whose first occurrence is at 0
+    // is skipped, as are absent ones. Returns -1 when nothing qualifies.
+    private static int firstSentenceEnd(String text, String ends) {
+        int result = -1;
+        for (int i = 0; i < ends.length(); i++) {
+            int pos = text.indexOf(ends.charAt(i));
+            if (pos > 0 && (result < 0 || pos < result)) {
+                result = pos;
+            }
+        }
+        return result;
+    }
+
+    // Position of the latest sentence end, the largest lastIndexOf over the characters of ends,
+    // or -1 when none occurs. Callers only cut when it is past index 0.
+    private static int lastSentenceEnd(String text, String ends) {
+        int result = -1;
+        for (int i = 0; i < ends.length(); i++) {
+            result = Math.max(result, text.lastIndexOf(ends.charAt(i)));
+        }
+        return result;
     }
 
     //将#JF# #JB#换成html标签
